The series list tests check that typing "robot" narrows the all-categories grid to one series. They never check what happens when the filter changes again: a filter that matches nothing, clearing the filter, or whether the sort order picked in the spinner survives a filter change. Those are the everyday paths on this screen. A regression there would leave users with an empty or mis-sorted grid, and nothing would catch it.

Add coverage that pins these paths down. It should also check that upper-case input matches, alongside the existing lower-case case.

Today `listsTheCategorySortedAndFiltered` opens the screen for the all-categories name, which it reads from `R.string.start_all`. It then does three things in order. It checks that `seriesAdapter` holds 3 items with "After Dark" first. It selects position 3 on `infoView`, waits with `TestSupport.idle()`, and checks that "Little Robots" is now first and that `series_order` is saved as 3. Finally it sets `setEvent` to "robot" and checks that one item, "Little Robots", remains. The test stops there. Its own comment says matching ignores case, but only a lower-case query is ever typed.

The gap is the way back out of a filter. The screen probably rebuilds the grid from the category's full list each time the text changes. If the sort were applied only when the spinner fires, clearing the filter could restore the category in its original order. That would put "After Dark" at position 0 even though the saved preference still says 3. A filter that matches nothing is also untested, and so is the step from an empty filter back to the full count. Each is a separate branch a user hits constantly, and none is pinned.

I want a second test in the same shape as the first, so it reads alongside it. It opens the all-categories list and selects order 3. It types "ROBOT" and expects one item, "Little Robots". That makes the case-insensitivity claim hold for both cases, not only lower case. It then types "no such series" and expects 0 items. It clears the text with an empty string and expects 3 items again, with "Little Robots" still at position 0 and `series_order` still 3.

For example, take the text "" after sorting. Under the current tests no assertion covers this input at all. Under the new test it must yield a count of 3 and "Little Robots" first, not "After Dark". With "no such series", the current tests say nothing; the new test requires a count of 0. Neither of the two titles the test names contains that phrase. That holds as long as matching is on the series name, which is probably the case given how the first test reads.

Both tests open the all-categories list, and the expression that builds its name is long. The comment explaining why it comes from resources would need repeating too. I'll pull that into a small static `openAll()` next to `open(String)` and move the comment there. The existing test then calls `openAll()` with exactly the same behaviour, and no assertion in it is dropped or loosened. I considered putting the extra steps at the end of the first test instead. A separate test keeps the failure message specific: a broken clear path should not look like a broken sort path.

The `setText` calls in the first test are asserted right away, without `TestSupport.idle()`. That tells me the text listener runs synchronously under Robolectric, so the new filter steps can assert immediately too. The spinner selection needs `idle()` there, so the new test keeps that call after `setSelection(3)`. `BrowseSteps.close()` in the `@After` method already tears the screen down. No extra cleanup is needed, and the new test does not depend on state left over from the other tests.

The new test only calls things the file already calls in the same way: `infoView.setSelection`, `setEvent.setText`, `seriesAdapter.getItemCount`, `BrowseSteps.name` on `addEventObserver`, and `sessionHelper.preferences.getInt`. No imports change. The header comment lists what the class checks, so I'll extend it to mention the no-match filter, clearing the filter and the order kept afterwards. Otherwise it would understate the coverage.

What the new case pins down is the count after a no-match query, the count after clearing, and that the chosen order and its stored preference outlive a round trip through the filter. If the screen ever re-sorts only when the spinner changes, the final position-0 assertion catches it.

@@ -3,7 +3,8 @@
  * through addEventObserver, sorts through infoView, filters through setEvent and reads the header
  * from channelAdapter. It checks the series count, sort order, saved preference, favourite write,
  * the info intent and the result the screen returns when it is closed through
- * setDefaultShortcutIconRes.
+ * setDefaultShortcutIconRes. It also checks that a filter matching nothing empties the grid and
+ * that clearing the filter brings the whole category back in the order that was chosen.
  */
 package com.minezo.tv.activities;
 
@@ -37,11 +38,15 @@
         return BrowseSteps.fromCategories(3, name, SeriesSecondActivity.class);
     }
 
+    static SeriesSecondActivity openAll() {
+        // The all-categories name is read from the app resources, so the test follows whichever
+        // language is active.
+        return open(RuntimeEnvironment.getApplication().getString(R.string.start_all));
+    }
+
     @Test
     public void listsTheCategorySortedAndFiltered() {
-        // The all-categories name is read from the app resources, so the test follows whichever
-        // language is active.
-        SeriesSecondActivity a = open(RuntimeEnvironment.getApplication().getString(R.string.start_all));
+        SeriesSecondActivity a = openAll();
         assertEquals(3, a.seriesAdapter.getItemCount());
         assertEquals("After Dark", BrowseSteps.name(a.addEventObserver, 0));
         // Selecting position 3 puts Little Robots first, and the choice is saved as 3 under
@@ -54,6 +59,26 @@
         a.setEvent.setText("robot");
         assertEquals(1, a.seriesAdapter.getItemCount());
         assertEquals("Little Robots", BrowseSteps.name(a.addEventObserver, 0));
+    }
+
+    @Test
+    public void clearingTheFilterKeepsTheChosenOrder() {
+        SeriesSecondActivity a = openAll();
+        a.infoView.setSelection(3);
+        TestSupport.idle();
+        // Upper-case input matches as well as lower-case.
+        a.setEvent.setText("ROBOT");
+        assertEquals(1, a.seriesAdapter.getItemCount());
+        assertEquals("Little Robots", BrowseSteps.name(a.addEventObserver, 0));
+        // A filter that matches no series leaves the grid empty.
+        a.setEvent.setText("no such series");
+        assertEquals(0, a.seriesAdapter.getItemCount());
+        // Clearing the filter brings back the whole category, still in the chosen order, and the
+        // saved order is untouched.
+        a.setEvent.setText("");
+        assertEquals(3, a.seriesAdapter.getItemCount());
+        assertEquals("Little Robots", BrowseSteps.name(a.addEventObserver, 0));
+        assertEquals(3, a.sessionHelper.preferences.getInt("series_order", 1));
     }
 
     @Test
